When the same splash object is shown again, leftovers from the earlier show can disturb the new one. A pending click finish from before can end the new splash early. A queued load can load the wrong ad twice, or hit an ad that has already been dropped. Each show should run independently.

show() resets isNotifyed, paused and the callback, but it does nothing about work the earlier show still has queued. onAdClick posts a runnable on handler that fires two seconds later. It checks only !paused before calling notifySplashFinish(), and isNotifyed has just been reset to false. So if the user clicks and show() runs again a second later on the same instance, that old runnable ends the new splash about a second into it and calls gotoMain(). onDestroy() already clears both handlers for this reason, but show() can run without onDestroy() in between.

showSplashAD() has a related weakness. The posted runnable reads mSplashAd when it runs, not when it was posted. If show() is called twice from a worker thread before the UI thread runs either runnable, both runnables call loadAd() on the second ad and the first one is never loaded. If notifySplashFinish() has nulled the field before the runnable runs, loadAd() throws a NullPointerException. The retry path through onAdFailed also calls showSplashAD(), but that branch never runs, because mReqAdTimes starts at 0 and only that branch changes it.

For the first problem, show() should clear mHandler and handler before it resets the per-show state, as onDestroy() does. I prefer this to adding an isNotifyed check inside the click runnable, because isNotifyed is reset by show() and would not tell the shows apart. For the second problem, showSplashAD() should keep the new ad in a final local and post a runnable that loads that ad only while mSplashAd still refers to it. This is better than a plain null check on the field, because a null check would still load a newer ad twice.

Example: click at t=0, second show() at t=1s. Today the old runnable ends the new splash at t=2s. After the fix it is removed and the new splash runs until its own end. Example: two show() calls before the UI thread runs. Today the second ad is loaded twice. After the fix the first runnable sees that mSplashAd is not its ad and skips, and the second loads once. A test should check both cases, and also that a runnable that runs after notifySplashFinish() does nothing.

@@ -169,7 +169,10 @@
 
     public void show(Activity activity, Map<String, Object> extras, FrameLayout containerView,
                      SplashCallback splashCallback) {
-        // Per-show state is reset first so a finished earlier show does not block this one.
+        // Per-show state is reset first so a finished earlier show does not block this one, and
+        // a delayed click finish left by an earlier show cannot end this one.
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         isNotifyed = false;
         mActivity = activity;
         mSplashCallback = splashCallback;
@@ -193,13 +196,17 @@
             mSplashAd.destroy();
             mSplashAd = null;
         }
-        mSplashAd = new UnifiedVivoSplashAd(mActivity, splashAdListener, builder.build());
-        // loadAd() is posted to the UI thread, and the runnable reads mSplashAd when it runs, so
-        // it loads whatever ad the field holds at that moment.
+        final UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(mActivity, splashAdListener, builder.build());
+        mSplashAd = splashAd;
+        // loadAd() is posted to the UI thread. The runnable loads the ad built here, and only
+        // while the field still holds it, so an ad replaced or dropped in the meantime is not
+        // loaded and a later ad is not loaded twice.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSplashAd.loadAd(); //load ad
+                if (mSplashAd == splashAd) {
+                    splashAd.loadAd(); //load ad
+                }
             }
         });
     }
